Choosing "退出游戏" in the pause menu quits immediately: one press of 8 or -6, or one pointer fire while that row is selected, stops the role, sends the leave packet and ends the session. Nothing asks first, so a slip of the key or a stray tap throws the player out. We want quitting to need a second, deliberate step: a small prompt that asks whether to really quit, offers confirm and cancel with cancel chosen first, and can be dismissed back to the menu. Resume and return to town should behave as they do now.

Today the menu has three rows, and handleKey treats 8 and -6 alike: they act on `selected` at once. For row 2 that means setting `owner.exiting`, calling `stopMovement` on the role, setting `owner.subScreen` to -1, reading the role position, calling `requestCleanup` and sending the packet with token 254 carrying user id, role name and the halted position. Then `showRolePanel` and `exitState` are cleared. There is no step between choosing the row and leaving the game.

The selection makes a slip easy. Keys 1 and 6 wrap around the list, so pressing 1 once from the first row lands on row 2, quit. Pointer fire never looks at which band was tapped; any tap inside the three bands sends key 8 and acts on whatever is already selected. So a user who pressed 1 by mistake and then taps "返回游戏" actually quits. That is a real hazard, and it does not come from a single bad condition. Quitting is simply irreversible and comes straight after one input.

I want a small confirmation state inside this menu rather than something in the canvas. The menu already owns the key routing through `keyPressed`, the pointer bands and the painting, and the canvas only forwards keys, calls `paint`, and loads and releases the menu's resources. A boolean `confirmingQuit` and an index `confirmSelected` for a two-row list are enough. The quit action then only opens the prompt. The work it does today moves unchanged into a private `quitGame`, which runs only when the confirm row is chosen.

Another fix the code hints at would make pointer fire select the tapped band before acting. That would cure the tap case but not the keyboard case, and it would change what fire does for resume and town too, which the task does not ask for. A confirmation covers both paths and leaves the other two rows alone. I keep pointer fire as it is: it still sends 8 and acts on the current selection. It does that in the prompt as well.

Key routing in the prompt goes through a separate `handleConfirmKey`. handleKey checks `confirmingQuit` first and hands the key over, so the main switch is not cluttered. In the prompt, 1 and 6 both switch rows with `confirmSelected = 1 - confirmSelected`. With two rows, moving up and moving down give the same result, and this is the same wrap the main list does. 8 and -6 always close the prompt, and they call `quitGame` only when `confirmSelected` is 0. -7 closes the prompt without quitting and goes back to the menu, not out of it. I think that matches what a back key means at that depth. A user who wants to leave the menu entirely can press -7 once more. Other keys fall to `default` and do nothing, as in the main switch.

The prompt opens with `confirmSelected` set to 1, which is cancel. A double press of 8 therefore does nothing harmful; only a deliberate move to confirm followed by 8 quits. When the prompt closes, `selected` keeps its value, 2. I leave that, because the menu should return showing the row the user came from.

The order inside `quitGame` must stay exactly as it is now: exiting flag, `stopMovement`, subScreen -1, position read after stopping, `requestCleanup`, then packet 254, then the two owner fields. The comment that explains why the position is read after `stopMovement` moves with it. The token and its arguments, including the trailing `owner` handler, stay as they are, since the server depends on that packet. `owner.subScreen` is still -1 after a confirmed quit, so the canvas probably closes the menu just as before.

Painting: the background image is still drawn first. In the prompt, instead of the three labels, I draw the question "确定要退出游戏吗？" with `g.drawString`, anchored `Graphics.TOP | Graphics.LEFT`. It sits one `itemGap` above the first row, at `textY+borderY-itemGap`. The two choices "确定退出" and "取消" go through the same `drawMenuItems` call with the same x, y, gap and highlight colour. They therefore appear in the positions of the first two rows of the menu, which is what lets the pointer bands be reused. For the question I use `frameColor`, 14145495. It is set in the constructor but not used elsewhere in the painting code, and it reads as a frame/text tone. `Graphics` is already imported, so no import is needed. `paint` returns after the prompt so the main labels are not drawn over it.

The confirm labels are built in `loadResources` next to the main labels. Their order follows the indices, as the existing comment there describes: 0 is confirm, 1 is cancel. `releaseLabels` drops them and also clears `confirmingQuit`. The canvas calls it when the menu's resources are freed, so a menu that is loaded again never opens straight into a stale prompt. `resetSelection` also clears the prompt and puts `confirmSelected` back to 0, since its job is to bring the menu back to its starting state. The constructor sets both new fields explicitly, in the way it sets the others.

Pointer handling in the prompt: `handlePointerPress` checks `confirmingQuit` first. The band y 115–129 (y > 114 && y < 130) selects confirm, and the band y 130–144 (y > 129 && y < 145) selects cancel. The third band selects nothing, because the prompt has no third row; a press there leaves `confirmSelected` unchanged. `handlePointerFire` in the prompt sends key 8 for the first two bands only. A fire in the third band, y 146–160, would otherwise act on whichever prompt row is highlighted from empty space. Outside the prompt, both methods behave exactly as today, including the gap at y 145.

Two examples. With `selected` 2 and key 8, today the role stops, packet 254 goes out with the role's current x and y, and `subScreen` becomes -1. With the new lines, the same input sets `confirmingQuit` true and `confirmSelected` 1, sends nothing and leaves `subScreen` unchanged. A second 8 then closes the prompt and does nothing else. To quit, the input is 1 (or 6), which moves `confirmSelected` to 0, then 8, which runs `quitGame` with the identical sequence. Second example: the prompt is open with cancel highlighted, and a pointer press comes at (100, 120) followed by a fire at the same point. The press sets `confirmSelected` to 0, the fire sends 8, and the quit runs. A fire at (100, 150) in the prompt does nothing.

The header comment states that 8 and -6 act at once and that -7 only sets `subScreen`, the value "each of the three actions also sets". That is no longer true for quit, so I rewrite it to describe the prompt, its starting row and its keys. I also extend the band comment on `handlePointerPress` to describe the prompt, and replace the comment above `case 2` with one that explains the prompt; its old text moves to `quitGame`.

The canvas calls only the public methods it already calls, and their signatures do not change. `keyPressed`, `paint`, `loadResources`, `releaseLabels` and `release` behave as before for every path except acting on quit.

A test should pin down several things. Acting on row 2 sends no packet and leaves `subScreen` and `exiting` untouched. The first 8 after opening the prompt cancels. 1 and 6 toggle between the two rows. 8 on confirm produces exactly today's sequence with the position read after `stopMovement`. -7 in the prompt returns to the menu with `selected` still 2 and `subScreen` unchanged. Rows 0 and 1 still set `subScreen` to -1 on the first press, and row 1 still sends the enter-map packet. `releaseLabels` and `resetSelection` both leave the prompt closed.

@@ -2,8 +2,11 @@
  * Runs a three-entry pause menu for resume, return to town and quit. loadResources must run first,
  * since it creates the background image and the labels that paint and the wrap-around use. Key
  * codes 1 and 6 move the selection, -6 and 8 act on it, and -7 only sets owner.subScreen to -1,
- * the value each of the three actions also sets. Pointer presses pick a row by screen band, while
- * pointer fire sends key 8 and so acts on whatever row is already selected.
+ * the value resume and return to town also set. Acting on quit does not leave at once: it opens a
+ * confirmation with the rows confirm and cancel, starting on cancel. There 1 and 6 switch rows, -6
+ * and 8 act on the chosen row, and -7 closes the confirmation and goes back to the menu. Pointer
+ * presses pick a row by screen band, while pointer fire sends key 8 and so acts on whatever row is
+ * already selected.
  */
 package app.ui;
 
@@ -27,6 +30,9 @@
 	private int itemGap;
 	private MainCanvas owner;
 	private int frameColor;
+	private String[] confirmLabels = null;
+	private boolean confirmingQuit;
+	private int confirmSelected;
 
 	public PauseMenu(MainCanvas c) {
 		textX = textY = 0;
@@ -35,6 +41,8 @@
 		itemHeight = 60;
 		bgImage = null;
 		frameColor = 14145495;
+		confirmingQuit = false;
+		confirmSelected = 0;
 		owner = null;
 		owner = c;
 	}
@@ -42,6 +50,8 @@
 	public void releaseLabels() {
 		bgImage = null;
 		labels = null;
+		confirmLabels = null;
+		confirmingQuit = false;
 	}
 
 	public void release() {
@@ -51,9 +61,19 @@
 
 	/**
 	 * Rows are bands for x from 87 to 155: y 115–129 selects 0, 130–144 selects 1 and 146–160
-	 * selects 2, and any other point leaves the selection unchanged.
+	 * selects 2, and any other point leaves the selection unchanged. While the quit confirmation
+	 * is open, y 115–129 selects confirm, 130–144 selects cancel and other points change nothing.
 	 */
 	public void handlePointerPress(int x, int y) {
+		if (confirmingQuit) {
+			if (x > 86 && x < 156 && y > 114 && y < 130) {
+				confirmSelected = 0;
+			}
+			if (x > 86 && x < 156 && y > 129 && y < 145) {
+				confirmSelected = 1;
+			}
+			return;
+		}
 		if (x > 86 && x < 156 && y > 114 && y < 130) {
 			setSelected(0);
 		}
@@ -66,6 +86,15 @@
 	}
 
 	public void handlePointerFire(int x, int y) {
+		if (confirmingQuit) {
+			if (x > 86 && x < 156 && y > 114 && y < 130) {
+				keyPressed(8);
+			}
+			if (x > 86 && x < 156 && y > 129 && y < 145) {
+				keyPressed(8);
+			}
+			return;
+		}
 		if (x > 86 && x < 156 && y > 114 && y < 130) {
 			keyPressed(8);
 		}
@@ -88,6 +117,9 @@
 		labels[0] = "返回游戏";
 		labels[2] = "退出游戏";
 		labels[1] = "返回城镇";
+		confirmLabels = new String[2];
+		confirmLabels[0] = "确定退出";
+		confirmLabels[1] = "取消";
 	}
 	
 	public void paint(Graphics g) {
@@ -95,6 +127,21 @@
 		int borderY = 48;//菜单框Y坐标
         ScreenRenderer.getInstance().drawImageFull(
         		g, bgImage, 24, 70, 0);
+        if (confirmingQuit) {
+        	g.setColor(frameColor);
+        	g.drawString("确定要退出游戏吗？", 
+        			textX+borderX, 
+        			textY+borderY-itemGap, 
+        			Graphics.TOP | Graphics.LEFT);
+        	ScreenRenderer.getInstance().drawMenuItems(
+        			g, confirmLabels, 
+        			textX+borderX, 
+        			textY+borderY, 
+        			itemGap, 
+        			confirmSelected, 
+        			16776960, 0);
+        	return;
+        }
         ScreenRenderer.getInstance().drawMenuItems(
         		g, labels, 
         		textX+borderX, 
@@ -105,6 +152,10 @@
 	}
 	
 	private void handleKey(int keyCode) {
+		if (confirmingQuit) {
+			handleConfirmKey(keyCode);
+			return;
+		}
 		switch(keyCode) {
 		case -7:
 	    	owner.subScreen = -1;
@@ -122,23 +173,11 @@
 	    		owner.subScreen = -1;
 	    		break;
 
-	    	// The position is read after stopMovement, so the packet with token 254 carries the
-	    	// point where the role halted, together with the user id and role name. requestCleanup
-	    	// runs before that packet is sent.
+	    	// Quit only opens the confirmation, starting on cancel; quitGame runs once it is
+	    	// confirmed.
 	    	case 2 : //退出游戏
-	    		owner.exiting = true;
-	    		MapScene.getInstance().role.stopMovement();
-	    		owner.subScreen = -1;
-	    		String roleX = String.valueOf(MapScene.getInstance().role.getX());
-	    		String roleY = String.valueOf(MapScene.getInstance().role.getY());
-	    		RequestSender.getInstance().requestCleanup();
-	    		NetManager.getInstance().sendPacket (
-	    				254, 
-	    				owner.userId,
-	    				owner.roleName,
-	    				roleX, roleY, null, null, owner);
-	    		owner.showRolePanel = false;
-	    		owner.exitState = 0;
+	    		confirmingQuit = true;
+	    		confirmSelected = 1;
 	    		break;
 
 	    	default : 
@@ -162,8 +201,50 @@
 		}
 	}
 
+	private void handleConfirmKey(int keyCode) {
+		switch(keyCode) {
+		case -7:
+			confirmingQuit = false;
+			break;
+		case -6:
+		case 8:
+			confirmingQuit = false;
+			if (confirmSelected == 0) {
+				quitGame();
+			}
+			break;
+		case 1:
+		case 6:
+			confirmSelected = 1 - confirmSelected;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The position is read after stopMovement, so the packet with token 254 carries the
+	// point where the role halted, together with the user id and role name. requestCleanup
+	// runs before that packet is sent.
+	private void quitGame() {
+		owner.exiting = true;
+		MapScene.getInstance().role.stopMovement();
+		owner.subScreen = -1;
+		String roleX = String.valueOf(MapScene.getInstance().role.getX());
+		String roleY = String.valueOf(MapScene.getInstance().role.getY());
+		RequestSender.getInstance().requestCleanup();
+		NetManager.getInstance().sendPacket (
+				254, 
+				owner.userId,
+				owner.roleName,
+				roleX, roleY, null, null, owner);
+		owner.showRolePanel = false;
+		owner.exitState = 0;
+	}
+
 	public void resetSelection() {
 		selected = 0;
+		confirmingQuit = false;
+		confirmSelected = 0;
 	}
 
 	public void setSelected(int i) {
